While one subtitle font is downloading, tapping any other font that is not on disk does nothing: the tap is lost and the row gives no hint why. Users who want several fonts must wait and tap again each time.

Fonts tapped during a download should be remembered and fetched in turn, still one at a time, and a failure should not stop the rest. Rows should show which font is loading and which are waiting, and a second tap should withdraw a waiting font. Listeners hear each font's result. Loading a new font list drops whatever is waiting.

Today a tap on a font that is not on disk reaches a check of `mIsDownloading`, and if that flag is true the method simply returns. The flag goes up just before the request is sent and comes down at the end of `onError` or `onResponse`. So for the whole length of a request, every tap on another missing font is thrown away, as the comment there says outright: dropped, not queued.

The cause is that the adapter remembers only that something is downloading, not what. A boolean cannot tell the row being fetched from any other, cannot hold a second choice, and cannot drive anything on screen. In the bind code the download icon is either gone or visible, so a font being fetched looks just like one nobody has touched. The user has no way to learn that the second tap was ignored.

I want to keep one request at a time and add memory. The boolean becomes `mDownloadingFont`, which is null when nothing runs, and next to it sits a first-in, first-out queue, `mWaitingFonts`. A tap on a missing font then has three outcomes: it starts at once if nothing runs, it joins the queue if something does, or it leaves the queue if it was already there. A tap on the font in flight still changes nothing, since I am not adding cancellation of a running request.

The obvious alternative is to drop the guard and let requests run side by side. I decide against it because of `OnDownloadingFontListener`. `SubtitleComponent` supplies one through `ChoiceFontStyleDialog`, and `onDownloadFailed()` says nothing about which font it means. With parallel requests, failures and progress from different fonts would arrive mixed, and a single progress display would probably jump back and forth. Running in turn keeps every callback about one font until that font ends, so the interface can stay as it is.

What the listener does notice is that results can now follow each other without a tap in between. If Bold is loading and Round is waiting, it hears Bold's success and then Round's progress and result. That is the point of the feature, but the component should be checked for anything that assumes one result per tap. If it applies a font on success, which is probable, tap order also means the font tapped last is the one that ends up applied, unless a download fails.

Take a concrete case. Row 2 is Bold and row 4 is Round, neither on disk. The user taps row 2, then row 4 a second later. Under the present lines the first tap sets `mIsDownloading` to true and the second hits the early return, so only `Bold.temp` is ever requested and Round stays untouched until the user tries again. Under the new lines the second tap puts Round in `mWaitingFonts`. When Bold reports its result, `finishDownload` clears `mDownloadingFont`, polls Round and requests `Round.temp`. If row 4 is tapped again before that moment, the queue is empty once more and nothing follows Bold.

The result handler needs attention too, because it goes through `mFonts.get(nextPosition)` with the position captured at the tap. That is fragile whenever the list is rebuilt while a request is in flight, and `setFontsData` does clear `mFonts`. Suppose the tap was on position 3 and the list has shrunk to 2 entries by the time the file arrives: the lookup throws an `IndexOutOfBoundsException`. If the list was merely reordered, the wrong font gets marked as downloaded. A queue stretches the time between tap and result, so carrying positions further would make this worse.

So I pass the `FontBean` itself around and drop the position. On success `markDownloaded` updates the tapped bean, which is also the one handed to the listener, and then any row with the same font name. In the shrunken list above, the tapped bean is updated and reported without touching index 3 at all. The name is the right key because it already decides the file name of the download. The loop starts at 1, since row 0 is the built-in entry and its typeface should not be overwritten by a downloaded font that happens to be called "default".

When `setFontsData` brings a new list, I clear the queue. The waiting entries were chosen from rows that no longer exist, and fetching fonts the user may not be able to see would be odd. The running request is left to finish, and because the comparison goes by name, its row in the new list still shows as loading and cannot be queued a second time. The dialog creates the adapter and sets its list right after, so in normal use there is probably nothing waiting when this happens.

For failures I keep going. One broken file says nothing about the next one, so `onError` calls the listener first, as now, and then `finishDownload` moves on. The cost is that with no connection at all and three fonts involved, the listener hears three failures in a row. I prefer that to silently forgetting choices, which is the very behaviour I am trying to get rid of. The failed font is not queued again, so its icon returns to normal and a new tap retries it.

On screen I reuse the download icon and vary only its alpha: 0.3 while loading, 0.6 while waiting, 1 otherwise. That needs no new drawable or layout. The full value has to be set explicitly, because recycled holders would otherwise carry a dimmed icon over to another row. If the layout gives that icon an alpha of its own, this overrides it, so the layout should be checked for that.

The refresh after a result moves into `finishDownload`, so it happens once, after the state is final, for success and failure alike. Today `onError` has no reason to refresh, as nothing on the row changes; with a dimmed icon it does. The order the listener can observe stays: the bean is marked as downloaded before `onDownloadSuccess` runs, and the adapter still counts as busy during that call. A typeface that cannot be parsed still falls back to `Typeface.DEFAULT` and still counts as downloaded.

One limit remains. The queue belongs to the adapter, so if the dialog closes while fonts are waiting, they probably still download. The single running request already behaves that way, but the tail is now longer. I think finishing what the user asked for is acceptable here, and a list change is the only thing that empties the queue besides taps and completed work.

A test with a stubbed request should pin down a few things: two taps give two requests in tap order and never two at once; a second tap on a waiting font means it is never requested; a failure of the first font still starts the second; a repeated tap on the loading font adds nothing. It should also replace the list with a shorter one during a request and check that the result arrives without an exception, that a row of the same name is marked, and that the waiting font is not fetched.

@@ -3,8 +3,9 @@
  * that setFontsData puts before the caller's fonts. Tapping a font that is already on disk selects
  * it and reports it through OnPickFontListener. Tapping a font that is not on disk downloads it to
  * Config.SUBTITLE_FONT_PATH as a ".temp" file, renames it to ".ttf", loads it as a Typeface and
- * reports progress and the result through OnDownloadingFontListener. mLastFontPosition holds the
- * selected row and drives the highlight, while mIsDownloading allows only one download at a time.
+ * reports progress and the result through OnDownloadingFontListener. Downloads run one at a time:
+ * mDownloadingFont is the one in flight, and fonts tapped meanwhile wait in mWaitingFonts for their
+ * turn. mLastFontPosition holds the selected row and drives the highlight.
  * Neither setFontsData nor refreshFontsData calls a notify method, so the caller must refresh the
  * list after using them.
  */
@@ -32,7 +33,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,10 +81,23 @@
 
     private Context mContext;
     /**
-     * Set just before a request starts and cleared in onError or onResponse; while it is true,
-     * taps on fonts that are not downloaded are ignored.
-     */
-    private boolean mIsDownloading;
+     * Alpha of the download icon while the font is being fetched.
+     */
+    private static final float DOWNLOADING_ICON_ALPHA = 0.3f;
+    /**
+     * Alpha of the download icon while the font waits for its turn.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.6f;
+    /**
+     * The font whose request is in flight, or null when there is none. Set just before a request
+     * starts and cleared once its result has been reported.
+     */
+    private FontBean mDownloadingFont;
+    /**
+     * Fonts tapped while another one was downloading, in the order of the taps. It is only filled
+     * while mDownloadingFont is set.
+     */
+    private final Deque<FontBean> mWaitingFonts = new ArrayDeque<>();
 
     public FontTypeAdapter(Context context) {
         this.mContext = context;
@@ -102,6 +118,8 @@
             holder.iv_download.setVisibility(View.GONE);
         } else {
             holder.iv_download.setVisibility(View.VISIBLE);
+            // Always set, because a recycled holder may still carry the alpha of another row.
+            holder.iv_download.setAlpha(getDownloadIconAlpha(mFonts.get(position)));
         }
         holder.iv_font.setVisibility(View.VISIBLE);
         // Both clickable views carry the row position as a tag, because one shared onClick handles
@@ -152,28 +170,107 @@
             notifyDataSetChanged();
             return;
         }
-        // Only one download runs at a time; a tap during a download is dropped, not queued.
-        if (mIsDownloading) {
+        toggleDownload(mFonts.get(nextPosition));
+    }
+
+    /**
+     * Handles a tap on a font that is not on disk: it starts at once if nothing is downloading,
+     * otherwise it joins the waiting fonts, or leaves them if it was already waiting.
+     */
+    private void toggleDownload(FontBean fontBean) {
+        // The request in flight is left alone, so tapping its row again changes nothing.
+        if (isDownloading(fontBean)) {
             return;
         }
-
+        FontBean waitingFont = findWaitingFont(fontBean);
+        if (waitingFont != null) {
+            mWaitingFonts.remove(waitingFont);
+        } else if (mDownloadingFont != null) {
+            mWaitingFonts.offer(fontBean);
+        } else {
+            startDownload(fontBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fonts are compared by name, because the name decides the file on disk and stays the same when
+     * setFontsData brings new beans.
+     */
+    private boolean isSameFont(FontBean first, FontBean second) {
+        return first.getFontName().equals(second.getFontName());
+    }
+
+    private boolean isDownloading(FontBean fontBean) {
+        return mDownloadingFont != null && isSameFont(mDownloadingFont, fontBean);
+    }
+
+    /**
+     * Returns the waiting entry for the given font, or null if it is not waiting.
+     */
+    private FontBean findWaitingFont(FontBean fontBean) {
+        for (FontBean waitingFont : mWaitingFonts) {
+            if (isSameFont(waitingFont, fontBean)) {
+                return waitingFont;
+            }
+        }
+        return null;
+    }
+
+    private float getDownloadIconAlpha(FontBean fontBean) {
+        if (isDownloading(fontBean)) {
+            return DOWNLOADING_ICON_ALPHA;
+        }
+        return findWaitingFont(fontBean) != null ? WAITING_ICON_ALPHA : 1f;
+    }
+
+    /**
+     * Marks the tapped bean and every row with the same font name as downloaded. The list may have
+     * been replaced since the tap, so no row position is used. Starts at 1 to skip the default
+     * entry.
+     */
+    private void markDownloaded(FontBean fontBean, Typeface typeface) {
+        fontBean.setDownload(true);
+        fontBean.setTypeface(typeface);
+        for (int i = 1; i < mFonts.size(); i++) {
+            if (isSameFont(mFonts.get(i), fontBean)) {
+                mFonts.get(i).setDownload(true);
+                mFonts.get(i).setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Called after a result has been reported, good or bad: starts the font that has waited
+     * longest, if any, and rebinds the rows.
+     */
+    private void finishDownload() {
+        mDownloadingFont = null;
+        FontBean nextFont = mWaitingFonts.poll();
+        if (nextFont != null) {
+            startDownload(nextFont);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startDownload(FontBean fontBean) {
         File file = new File(Config.SUBTITLE_FONT_PATH);
 
         FileUtils.mkFileDirctory(file);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Set before the request is sent so that further taps are rejected while it is in flight.
-        mIsDownloading = true;
-        OkHttpUtils.get().url(mFonts.get(nextPosition).getFileUrl()).build()
-                .execute(new FileCallBack(Config.SUBTITLE_FONT_PATH, mFonts.get(nextPosition).getFontName() + ".temp") {
+        // Set before the request is sent so that further taps wait while it is in flight.
+        mDownloadingFont = fontBean;
+        OkHttpUtils.get().url(fontBean.getFileUrl()).build()
+                .execute(new FileCallBack(Config.SUBTITLE_FONT_PATH, fontBean.getFontName() + ".temp") {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (onDownloadingFontListener != null) {
                             onDownloadingFontListener.onDownloadFailed();
                         }
-                        mIsDownloading = false;
+                        finishDownload();
                     }
 
                     @Override
@@ -194,16 +291,13 @@
                             e.printStackTrace();
                             typeface = Typeface.DEFAULT;
                         }
-                        // Uses the position captured when the row was tapped. The selection is not
-                        // moved here; only the download flag and typeface change before the
-                        // listener gets the bean.
-                        mFonts.get(nextPosition).setDownload(true);
-                        mFonts.get(nextPosition).setTypeface(typeface);
-                        notifyDataSetChanged();
+                        // The selection is not moved here; only the download flag and typeface
+                        // change before the listener gets the bean.
+                        markDownloaded(fontBean, typeface);
                         if (onDownloadingFontListener != null) {
-                            onDownloadingFontListener.onDownloadSuccess(mFonts.get(nextPosition));
+                            onDownloadingFontListener.onDownloadSuccess(fontBean);
                         }
-                        mIsDownloading = false;
+                        finishDownload();
                     }
 
                     @Override
@@ -252,6 +346,9 @@
         } else {
             mFonts.clear();
         }
+        // Waiting fonts were picked from the old rows, so they go with them. A request already in
+        // flight still finishes and marks the row with its font name, if the new list has one.
+        mWaitingFonts.clear();
         FontBean fontBean = new FontBean();
         fontBean.setTypeface(TypeFaceUtils.getInstance().getSubtitleDefaultFont());
         fontBean.setDownload(true);
